Each time this chat screen's restart lambda is invoked, it recomputes both changed masks through updateChangedFlags, even though the masks are fixed when the lambda is built. It is invoked on every restart of the screen, so that work should happen once, not on every call.

The lambda stores `$$changed` and `$$changed1` as final ints. On every `invoke` it ORs 1 into the first mask, passes both masks through `RecomposeScopeImplKt.updateChangedFlags` and then calls `ChatScreen.chatScreen`. The inputs never change after construction, and `updateChangedFlags` probably depends only on its int argument. That means each call recomputes the same two ints. The call sits on the restart path of a screen with many parameters. A chat screen restarts often while messages arrive or the draft changes, so this is repeated work on a hot path.

I want to compute both adjusted masks once in the constructor and keep them in two private final fields. `invoke` then passes those fields straight to `chatScreen`. I am keeping the public `$$changed` and `$$changed1` fields exactly as they are, because other code may read them. Memoizing lazily on first invoke would need a mutable flag and would make the "no field can change" promise in the header false. Eager computation keeps every field final and keeps that comment true. Allocation cost does not matter here: the lambda is already built per restart scope, and two extra ints are negligible.

The asymmetry documented on `$$changed1` must survive. Only the first mask gets `| 1` before `updateChangedFlags`, so the constructor uses `changed | 1` for the first mask and plain `changed1` for the second. The `((Integer) arg2).getClass()` check and the argument order stay untouched. For example, with changed = 0 and changed1 = 0, today every invoke evaluates `updateChangedFlags(1)` and `updateChangedFlags(0)` again. With the new code those two results are taken once at construction and reused, so `chatScreen` receives identical values. A test should build a lambda with a few mask values and check two things. First, the ints passed to `chatScreen` match `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Second, repeated invocations pass the same values.

@@ -47,7 +47,14 @@
         this.modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        // Both masks are final, so their adjusted forms are computed once here rather than on
+        // every restart. Only the first mask gets the OR with 1, matching the note on $$changed1.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
+
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -56,7 +63,7 @@
         // The argument order here must match the parameter list of chatScreen exactly. Several
         // neighbours share a type, such as the ValueCallback fields onSend, onBack and onOpen, so
         // swapping two of them would still compile.
-        ChatScreen.chatScreen(this.conversation, this.$messages, this.draft, this.$sending, this.onSend, this.onDetail, this.onBack, this.onAttach, this.onOpen, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        ChatScreen.chatScreen(this.conversation, this.$messages, this.draft, this.$sending, this.onSend, this.onDetail, this.onBack, this.onAttach, this.onOpen, this.modifier, composer, this.updatedChanged, this.updatedChanged1);
         return Unit.INSTANCE;
     }
 
